InputView can only be configured from XML. Once it is inflated, code has no way to change its title, hint, input type, length limit, minimum lines or required marker. A screen that reuses one layout for different fields, or that learns at runtime whether a field is mandatory, has to reach into the raw EditText and can leave the title, marker and derived hint out of step. Please make all of these settable from code, with the same results as the XML attributes. Also, a view with neither title nor hint currently shows the literal hint "请输入null"; it should show no hint.

Today the view reads its configuration once. initAttrs copies title, hint, inputType, maxLength, minLines, isMust and layoutId out of the TypedArray into fields, and init applies them to the bound children. After that the public surface is getText, setText, setEnable and getEditText. The fields are private, and nothing writes them after initAttrs, so the configuration is fixed for the life of the view.

That leaves callers two poor options. They can define a separate XML declaration for every variant. Or they can take getEditText and change the EditText by hand. The second path breaks the rules init puts in place. The hint is not stored on its own: when no hint attribute is given, init builds it as "请输入" + title. So a caller who changes the title label through some other route would leave the old derived hint behind. The required marker textMust is not reachable at all. A length limit set by hand on the EditText would also bypass the view's own maxLength field.

There is also a real defect in the derivation. TextUtils.isEmpty(hint) is true for a null hint, and the branch concatenates "请输入" + title without checking title. When neither attribute is present, for example when the view is built through the one-argument constructor, title is null. Java string concatenation then produces the visible hint "请输入null". That hint is nonsense to the user.

My plan is to pull the two non-trivial pieces of init into private helpers, applyHint and applyMaxLength, and have init call them. Public setters then reuse the same helpers, so the XML path and the code path cannot drift apart. The remaining settings are one-liners against the EditText or the marker. I mirror them in setInputType, setMinLines and setMust, which also update the stored field. That way the view's state always matches what it shows.

For the hint, the rule is as follows. An explicit non-empty hint wins. Otherwise, if there is a title, the hint is "请输入" + title. Otherwise the EditText gets the hint value itself, which is null or empty, so nothing is shown. setHint stores the new value and reapplies this rule, so passing null or an empty string returns the field to the derived hint. setTitle stores the title, sets textTitle and also reapplies the rule. That makes a derived hint follow the title, while an explicit hint stays as it was. I prefer this to storing the derived text into hint inside init. If I did that, a later setTitle could no longer tell a derived hint from a chosen one.

Two examples. First, title 电话 with no hint. Today that gives "请输入电话". Under the new rule it gives the same, and a later setTitle("地址") turns the hint into "请输入地址". Second, no title and no hint. Today that gives "请输入null". Under the new rule the EditText gets setHint(null) and shows no hint. A view with title 电话 and hint "手机号" keeps "手机号" after any setTitle call.

For the length limit, applyMaxLength keeps the existing behaviour and its comment. It calls setFilters with a single LengthFilter built from maxLength, in the same anonymous-subclass form as before, and it still replaces any other filters on the EditText. setMaxLength adds two decisions. First, a value of zero or less is treated as "no limit" and stored as Integer.MAX_VALUE, the same default initAttrs uses when the attribute is missing. Without that, a LengthFilter with a non-positive maximum would reject every keystroke, and a caller clearing a limit with 0 would silently get a dead field. I apply this only in the setter. The XML path keeps reading the attribute exactly as it does now.

Second, a LengthFilter only filters incoming changes. Text that is already in the field stays as it is even when it is longer than the new limit. If a caller calls setText with seven characters and then setMaxLength(5), getText would still return all seven, which contradicts the limit. So the setter checks editText.length() against the new maximum. If the text is longer, it replaces the text with its first maxLength characters and moves the selection to the end, so the cursor is not left at the start. With "1234567" and setMaxLength(5) the field becomes "12345" and getText returns "12345". With "123" nothing changes.

I also add getTitle, getMaxLength and isMust getters. They let code that configures the view from data read back what it set, for example to decide whether to validate a required field, without duplicating the state. Naming the getter isMust next to a field called isMust is legal Java and matches the attribute name, so callers see one vocabulary. None of the new names clash with anything FrameLayout exposes.

Callers keep working unchanged. setText, getText and setEnable keep their bodies. init still inflates layoutId, binds, sets the title, applies the input type, minimum lines and marker visibility in the same order. The only visible difference for existing XML users is a view with no hint and a null or empty title, which showed "请输入null" or "请输入", and that is the defect being fixed. The setters touch textTitle, editText and textMust directly. That relies on init having run, which is probably the case as soon as the constructor returns, since the base class presumably calls initAttrs and init during construction. That still has to be checked if anyone calls the setters from a subclass constructor. The header comment lists what callers can do afterwards, so I extend it to mention runtime reconfiguration.

Tests should pin down several things. The derived hint with a title and no hint should be exact. The null-title, null-hint case should produce no hint. setTitle should update a derived hint but not an explicit one. setHint(null) should fall back to the derived hint. setMaxLength should truncate longer existing text and leave shorter text alone, and setMaxLength(0) should accept input beyond any previous limit. setMust should toggle textMust between VISIBLE and GONE. Each getter should return what was last set, including Integer.MAX_VALUE after a non-positive length.

@@ -3,7 +3,8 @@
  * attributes. initAttrs reads title, hint, input type, length limit, minimum lines, the required
  * flag and the layout into fields; init inflates the layout, binds the three children and applies
  * those values, so it depends on initAttrs running first. Afterwards callers read trimmed text,
- * set text, toggle editing or use the EditText directly.
+ * set text, toggle editing, use the EditText directly, or change the title, hint, input type,
+ * length limit, minimum lines and required flag at runtime.
  */
 package zjb.com.baselibrary.view;
 
@@ -74,17 +75,9 @@
         inflate(getContext(),layoutId,  this);
         ButterKnife.bind(this);
         textTitle.setText(title);
-        // Without a hint the title is prefixed with the prompt to enter, e.g. title 电话 gives the
-        // hint 请输入电话.
-        if (TextUtils.isEmpty(hint)) {
-            editText.setHint("请输入" + title);
-        } else {
-            editText.setHint(hint);
-        }
+        applyHint();
         editText.setInputType(inputType);
-        // setFilters replaces any filters already on the EditText with this single length limit.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
-        }});
+        applyMaxLength();
         editText.setMinLines(minLines);
         textMust.setVisibility(isMust ? VISIBLE : GONE);
     }
@@ -99,6 +92,61 @@
         editText.setText(text);
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+        textTitle.setText(title);
+        // A hint derived from the title follows the new title; an explicit hint is kept.
+        applyHint();
+    }
+
+    public void setHint(String hint) {
+        // An empty or null hint falls back to the hint derived from the title.
+        this.hint = hint;
+        applyHint();
+    }
+
+    public void setInputType(int inputType) {
+        this.inputType = inputType;
+        editText.setInputType(inputType);
+    }
+
+    public void setMaxLength(int maxLength) {
+        // Zero or less removes the limit, as when the attribute is left out.
+        this.maxLength = maxLength > 0 ? maxLength : Integer.MAX_VALUE;
+        applyMaxLength();
+        // The length filter only guards new input, so text already longer is cut to fit.
+        if (editText.length() > this.maxLength) {
+            editText.setText(editText.getText().subSequence(0, this.maxLength));
+            editText.setSelection(editText.length());
+        }
+    }
+
+    public void setMinLines(int minLines) {
+        this.minLines = minLines;
+        editText.setMinLines(minLines);
+    }
+
+    public void setMust(boolean isMust) {
+        this.isMust = isMust;
+        textMust.setVisibility(isMust ? VISIBLE : GONE);
+    }
+
+    private void applyHint() {
+        // Without a hint the title is prefixed with the prompt to enter, e.g. title 电话 gives the
+        // hint 请输入电话. Without a title either, the EditText shows no hint at all.
+        if (TextUtils.isEmpty(hint) && !TextUtils.isEmpty(title)) {
+            editText.setHint("请输入" + title);
+        } else {
+            editText.setHint(hint);
+        }
+    }
+
+    private void applyMaxLength() {
+        // setFilters replaces any filters already on the EditText with this single length limit.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
+        }});
+    }
+
 
     public void setEnable(boolean isEnable){
         editText.setEnabled(isEnable);
@@ -107,4 +155,16 @@
     public EditText getEditText(){
         return editText;
     }
+
+    public String getTitle(){
+        return title;
+    }
+
+    public int getMaxLength(){
+        return maxLength;
+    }
+
+    public boolean isMust(){
+        return isMust;
+    }
 }
